AnalyzedQuery keeps every table reference in one flat list for the whole statement. While building it, the code walks the plans one query block at a time, but it discards which block each reference came from. Code that wants to reason about a single query block, such as one subquery, has no way to ask for just that block's references. It would have to rebuild them from the explained query. Callers should be able to get, for any query block of the explained query, the references its plans produced, in plan order. The existing flat list and the lookups must behave exactly as they do now.

Today buildTablesAndReferences gets the query blocks from the explained query and loops over them. For each block it asks for the plans. For every plan that has a TableRef, it finds or creates the CSTable and calls addTableRef. That creates a new CSTableRef, registers it with the table and appends it to tableReferences. The outer index i is the only thing that knows the block, and it is never recorded. The result keeps the order of the references but loses where each block starts and ends.

The public surface follows from that. getTableReferences hands out the single query-wide list. getTableRef scans that list for the first reference whose getNo() matches. Nothing answers "which references came out of this block". Today the only way to get that is to walk query.getQueryBlocks() and the plans again by hand, which duplicates the build loop. Even then the caller gets TableRef objects rather than the CSTableRef objects this class built and that the rest of the analysis works on.

The information is already at hand inside the loop, so the natural place to capture it is there. For each block I create a fresh list and add every CSTableRef returned by addTableRef to it. When the plans of that block are done, I store the list in a new map keyed by the QueryBlock. addTableRef already returns the new reference, so its package-level signature stays as it is.

I considered putting the recording into addTableRef by giving it a query block parameter. That would change a package-level method that other classes in the package may call. Keeping the grouping in the loop leaves addTableRef and addTable untouched.

For callers I add an overload getTableReferences(QueryBlock). Its name sits next to the existing no-argument method, and Java picks between them unambiguously. The no-argument form still returns the same live flat list. The overload returns the live per-block list, which fits the class comment that getters hand out the live collections.

The edge cases matter most here. I store an entry for every block, even one whose plans all lack a table reference (for example a block made only of sort steps). Such a block yields its own empty list rather than a missing entry. A QueryBlock that never came out of this explained query gets a fresh empty list rather than null, so callers can iterate without a check. The map is keyed by the block objects themselves. That works as long as getQueryBlocks() keeps returning the same instances, which is probably the case since ExplainedQuery most likely holds them, but it still has to be checked.

buildTablesAndReferences must also clear the new map alongside tables and tableReferences. Its comment promises that a second call rebuilds rather than duplicates. The class comment gets one sentence saying the references are also grouped by block. The field is declared next to tableReferences with the same raw-collection style the file uses throughout.

An example: block one has plans on T1 and T2, and block two has one plan on T1. Today getTableReferences() returns [r1 on T1, r2 on T2, r3 on T1], and nothing says r3 belongs to block two. With the change the flat list is identical. getTableReferences(block one) returns [r1, r2] and getTableReferences(block two) returns [r3]. T1 is still one shared CSTable carrying both r1 and r3. A test should pin that grouping and order. It should also check that a block with no table references gives an empty list, and that an unknown block gives an empty list rather than null. Finally, it should check that calling buildTablesAndReferences twice leaves each block with the same references once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps an explained query and builds, from the table reference of each plan in each query block,
  * a cache of CSTable objects keyed by full table name and an ordered list of CSTableRef objects.
+ * The same references are also grouped by the query block whose plans produced them.
  * The constructor runs that build at once. Tablespaces and significant predicates start empty and
  * are filled later through the package-level add methods. Getters hand out the live collections,
  * so callers see later additions.
@@ -45,6 +46,19 @@
     return tableReferences;
   }
 
+  /**
+   * Returns the references built from the plans of the given query block, in plan order. A block
+   * whose plans reference no table, or a block that is not part of the explained query, yields
+   * an empty list.
+   */
+  public List getTableReferences(QueryBlock qb) {
+
+    List refs = (List) queryBlockReferences.get(qb);
+    if (refs == null) return new LinkedList();
+
+    return refs;
+  }
+
   public HashMap getTables() {
 
     return tables;
@@ -91,11 +105,14 @@
     // Clear objects
     tables.clear();
     tableReferences.clear();
+    queryBlockReferences.clear();
 
     QueryBlock[] qbs = query.getQueryBlocks();
 
     for (int i=0; i<qbs.length; i++) {
       Plan[] plans = qbs[i].getPlans();
+      // References of this block only, in plan order
+      LinkedList blockReferences = new LinkedList();
 
       for (int j=0; j<plans.length; j++) {
         TableRef tr = plans[j].getTableRef();
@@ -106,9 +123,12 @@
           // The type is set again for every reference, so when several plans use one table the
           // last plan's type is the one kept.
           t.setType(tr.getTableType());
-          addTableRef(tr, t);
+          CSTableRef ctr = addTableRef(tr, t);
+          blockReferences.add(ctr);
         }
       }
+
+      queryBlockReferences.put(qbs[i], blockReferences);
     }
 
     logger.exiting(className, "buildTablesAndReferences");
@@ -172,6 +192,7 @@
   private LinkedList significantPredicates = new LinkedList();
   private HashMap tables = new HashMap();
   private LinkedList tableReferences = new LinkedList();
+  private HashMap queryBlockReferences = new HashMap();
   private HashMap tablespaces = new HashMap();
 
   private static Logger logger = StatisticsAdvisor.getLogger();
